The family-name list in the name editor loses the user's work in several ways. When the activity is recreated, for example on rotation, the list is rebuilt from the incoming extras, so families added or removed are gone. A family typed into the field but never added with the plus button is silently dropped on Save. Removing an entry jumps the selection back to the first one, and typing a name already in the list just clears the field without showing where it is. The list should keep and show exactly what the user did.

The editor fills `aFamilys` in `onCreate` by splitting the "familys" extra on `GeneralConst.rzd2` and skipping blank pieces, then hands the list to the spinner through `setFamilys`. The plus button trims the family field, appends the text if it is not already in the list, rebuilds the adapter and selects the last item. The minus button removes the spinner's selected position whenever the list is not empty. Save joins the three name parts and the list and finishes. The list lives only in a plain field and is never put into any saved state.

That causes the first problem. On a configuration change the activity is recreated and `onCreate` runs again with the same intent, so `aFamilys` is rebuilt from the original extra. The three name fields and the family field probably come back through the views' own saved state, since they have ids, but the list is not a view's content. If the extra holds "Petrova:Sidorova" and the user adds "Ivanova" and then rotates the phone, the spinner goes back to Petrova and Sidorova. I fix this where the data lives: `onSaveInstanceState` stores the list and the selected position, and `onCreate` takes the stored list instead of the extra when the bundle has one. I prefer this to a non-configuration instance or a retained fragment because a string list fits a bundle directly and also survives the process being killed in the background.

The second problem is on Save. The save handler reads only `aFamilys`; whatever sits in `mFamily` is ignored. A user who types "Ivanova" and taps Save directly gets "Petrova:Sidorova" back although the field still showed the name. Dropping visible input is surprising, and the plus button is easy to overlook. Save now runs the same add step the plus button runs before it builds the result, so with the same input the result becomes "Petrova:Sidorova:Ivanova". An empty or blank field adds nothing, and a name already in the list is not doubled, so for users who did press plus the result stays exactly as it is today.

To share that step I move the plus button's body into a private `addFamily` method. It still trims, still refuses duplicates with the same exact `contains`-style check, now written as `indexOf`, and still clears the field in every case. The one difference is the duplicate case: today the field is simply emptied, which looks as if the input vanished, and now the spinner selects the existing entry so the user sees that the name is already there. I keep the comparison case-sensitive; making it case-insensitive would change which names are accepted, and that is not part of this task.

The third problem is in the minus button. `setFamilys` creates a new adapter each time, and a spinner given a new non-empty adapter selects the first item. With [Petrova, Sidorova, Ivanova] and Sidorova selected, removing it shows Petrova today; after the change the selection stays at position 1 and shows Ivanova, the entry that moved into the removed one's place. Removing the last entry selects the new last one. So `setFamilys` takes a position and selects it after setting the adapter, but only when the position is above zero and inside the list, because zero is already the spinner's default and an out-of-range index must not reach `setSelection`.

The minus handler also gets a sturdier guard. It checks `aFamilys.size() > 0` and then trusts `getSelectedItemPosition`, which a spinner reports as -1 when nothing is selected; in that state `remove(-1)` would throw. Checking that the position lies between zero and the list size covers the empty list as well, so the old size test is no longer needed.

Restoring the selection after recreation goes through the same `setFamilys(position)` call, with the position read from the bundle. The spinner probably restores its own selected position afterwards as well, and both point to the same item, so they agree. If the saved position was -1 because nothing was selected, the bounds check in `setFamilys` ignores it and the spinner keeps its default.

The state keys need their own names. I add two private constants rather than reusing "familys", so that the saved-state key is not confused with the extra of the same name that callers pass and read. Nothing outside the class sees these keys, and neither the intent extras nor the format of the returned "familys" string changes: the same separator, and the same order of entries as they appear in the list.

I also update the class comment. It describes what Save returns, and that description now needs to say that a family still in the field is included and that the list survives recreation. The name-part comments stay true, because the fio handling is untouched.

Callers keep working as before. `PersonNewActivity` starts this activity with the same extras and reads the same two results. The test drives the editor through its helper; it still gets an activity that reads "fio" and "familys" and returns them on Save. Only a test that types a family without pressing plus and expects it to be dropped would see a difference, and that difference is the point of the task.

A test should pin down several things. A family typed and saved without plus appears at the end of the returned string. A duplicate typed into the field neither doubles the entry nor disappears silently, and instead selects the existing one. Removing a middle entry leaves the following entry selected. Recreating the activity after adding a family keeps that family in the spinner and in the saved result. With an empty "familys" extra, the list starts empty and minus does nothing.

Edge cases I checked: an empty list at Save with an empty field returns an empty "familys", as today. A bundle without the key, which is the first start, falls back to the extra. Adding to an empty list selects position zero, which is the adapter's default anyway, so skipping `setSelection` for zero loses nothing.

@@ -17,12 +17,17 @@
  * Name editor (request 1007). Gets "fio" and "familys"; edits the name as surname, given name and
  * patronymic, the parts GeneralUtils.OneName/TwoName/TreName read, and the list of family names.
  * Save returns RESULT_OK with "fio" (the parts joined by spaces) and "familys" (joined by ':').
+ * A family still typed in the family field is added to the list on Save, and the edited list
+ * with its selection is kept when the activity is recreated.
  */
 public class FIOActivity extends Activity {
 
 	private EditText mSurname, mGiven, mPatronymic, mFamily;
 	private Spinner mFamilys;
 	private ArrayList<String> aFamilys;
+
+	private static final String STATE_FAMILYS = "state_familys";
+	private static final String STATE_FAMILYS_POS = "state_familys_pos";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,30 +54,33 @@
 		mPatronymic.setText(parts.length > 2 ? parts[2] : "");
 
 		aFamilys = new ArrayList<>();
-		for (String str : extras.getString("familys", "").split(GeneralConst.rzd2)) {
-			if (str.trim().length() > 0) {
-				aFamilys.add(str);
+		int position = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAMILYS)) {
+			// The list as the user left it before the activity was recreated, not as it came in.
+			aFamilys.addAll(savedInstanceState.getStringArrayList(STATE_FAMILYS));
+			position = savedInstanceState.getInt(STATE_FAMILYS_POS, 0);
+		} else {
+			for (String str : extras.getString("familys", "").split(GeneralConst.rzd2)) {
+				if (str.trim().length() > 0) {
+					aFamilys.add(str);
+				}
 			}
 		}
-		setFamilys();
+		setFamilys(position);
 
 		findViewById(R.id.fio_family_plus).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String str = mFamily.getText().toString().trim();
-				if (str.length() > 0 && !aFamilys.contains(str)) {
-					aFamilys.add(str);
-					setFamilys();
-					mFamilys.setSelection(aFamilys.size() - 1);
-				}
-				mFamily.setText("");
+				addFamily();
 			}
 		});
 
 		findViewById(R.id.fio_family_minus).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (aFamilys.size() > 0) {
-					aFamilys.remove(mFamilys.getSelectedItemPosition());
-					setFamilys();
+				int position = mFamilys.getSelectedItemPosition();
+				if (position >= 0 && position < aFamilys.size()) {
+					aFamilys.remove(position);
+					// Stay on the entry that took the removed one's place, or on the new last one.
+					setFamilys(Math.min(position, aFamilys.size() - 1));
 				}
 			}
 		});
@@ -81,6 +89,8 @@
 		btnSave.setText(R.string.menu_save);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A name typed into the family field but not added with the plus button is kept too.
+				addFamily();
 				// Trailing spaces are cut, inner empty parts keep their place: surname and
 				// patronymic without a given name give "Surname  Patronymic".
 				String fio = (mSurname.getText().toString().trim() + " "
@@ -108,10 +118,38 @@
 		});
 	}
 
-	private void setFamilys() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FAMILYS, aFamilys);
+		outState.putInt(STATE_FAMILYS_POS, mFamilys.getSelectedItemPosition());
+	}
+
+	/**
+	 * Adds the text of the family field to the list and selects it; a name already in the list is
+	 * selected instead of being added twice. The field is cleared in both cases.
+	 */
+	private void addFamily() {
+		String str = mFamily.getText().toString().trim();
+		if (str.length() > 0) {
+			int position = aFamilys.indexOf(str);
+			if (position < 0) {
+				aFamilys.add(str);
+				setFamilys(aFamilys.size() - 1);
+			} else {
+				mFamilys.setSelection(position);
+			}
+		}
+		mFamily.setText("");
+	}
+
+	private void setFamilys(int position) {
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
 				android.R.layout.simple_spinner_item, aFamilys);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mFamilys.setAdapter(arrayAdapter);
+		if (position > 0 && position < aFamilys.size()) {
+			mFamilys.setSelection(position);
+		}
 	}
 }
